The database tests check what kind of record a heater has, but never how many records an address has. The lookup helper stops at the first matching row, so a duplicate row left behind would go unnoticed. That covers a restart that writes the record again, and a second-generation replacement that adds a HEATER_2 row next to the old DEFAULT one. Nothing checks that forgetting one heater leaves another heater's record alone. The tests should confirm that each address keeps exactly one stored row in these cases, and that a delete touches only the heater it targets.

Today the tests reach the database through one private helper, record(phone, address). It opens a HeaterDatabase on the phone's app context and walks getDeviceDataList(). It casts each row to HeaterData and returns the first row whose mAddress equals the address, or null if no row matches. The database is closed in a finally block. Because it returns on the first match, it cannot tell one stored row apart from two. Every type check built on it only asks about the type of whichever row happens to come first.

That blind spot matters in all three scenarios. In the restart test, the record is written on first connect and the app lists the heater again after restart. If the restart path saved the heater a second time, record() would still find a DEFAULT row and the test would pass.

The replacement test is weaker still. There the office heater leaves the radio, goes UNAVAILABLE, and comes back as a StandInHeater2. The test asserts that record(phone, OFFICE_ADDRESS).mType is HEATER_2. Suppose the app inserts a new HEATER_2 row and leaves the DEFAULT row in place, and the database happens to list the new row first. Then the assertion passes even though the old row survives. If the old row comes first, the test fails, but only because of ordering. So the test does not really pin down that the record is replaced rather than added.

The delete test has a related gap. It shows that the forgotten lounge heater leaves the list, the database and the in-memory devices. It never shows that the delete is limited to that heater, because only one heater is ever connected. A delete that cleared the whole table would pass it.

What I want is a way to see every row for an address, so tests can assert a count. I add a second helper, records(phone, address). It does the same open, scan and close as record() does now, but it collects every matching row into a list instead of returning the first. The list keeps the database's order and is empty when nothing matches.

record() then becomes a thin wrapper: the first element of records(), or null when the list is empty. That keeps one copy of the database handling and keeps the current meaning of record() for the existing assertions. One small difference follows. record() now casts every row, including rows after the match, where before it stopped at the match. The Javadoc already says every row is cast and that any other DeviceData type would throw, so I keep that sentence on records(). Only heaters are stored in these tests, so nothing that passes today should start throwing.

I considered a count-only helper that returns an int. A list is more useful: a failing test could inspect the duplicate rows' types, and isEmpty() reads naturally for the "gone" case. I also considered changing record() to fail when it sees more than one match. That would quietly turn a lookup into an assertion and hide the intent, so explicit count assertions in each test are clearer. The new helper needs java.util.ArrayList, which is not imported yet. The header comment describes only record(), so I extend it to mention that tests also count the rows per address.

With those pieces, the restart test asserts exactly one row for LOUNGE_ADDRESS right after connectNew, next to the existing DEFAULT check. It asserts exactly one again after the restart and the LIST tab, so saving again on restart would show up as a count of 2. The replacement test gains assertEquals(1, records(phone, OFFICE_ADDRESS).size()) after the HEATER_2 check. Combined with the type check, that means the single surviving row is the HEATER_2 one.

For the delete scope I add a new test rather than widen the existing one, so the existing test stays the plain single-heater case. It connects LOUNGE and then OFFICE with the same "4321" code, toggling each as the delete test does for the lounge. It takes the lounge out of range, long-taps it and taps Delete. It then expects no rows for LOUNGE_ADDRESS and the lounge gone from the list. For the office it expects the heater still listed, exactly one DEFAULT row, and an in-memory device that still reports hasRecord(). I assume connectNew can run twice in one session with different names; the other steps are used exactly as elsewhere in the file.

Two examples make the difference concrete. Suppose after the office replacement the table holds two rows for OFFICE_ADDRESS, HEATER_2 first and DEFAULT second. Today record() returns the HEATER_2 row, the type assertion holds, and the test passes. With the new lines, records() returns both rows and assertEquals(1, …) fails with an actual value of 2. Or suppose a delete empties the table completely. Today aForgottenHeaterLeavesTheListAndTheDatabase passes. The new test fails, because records(phone, OFFICE_ADDRESS) is empty rather than holding one row.

Edge cases are limited. records() never returns null, so callers that check for absence use isEmpty(), and record() keeps returning null for absence as the delete test expects. Each call still opens and closes its own HeaterDatabase, so every assertion reads what is stored at that moment, as the header comment says. No existing assertion is loosened or removed. The change only adds count checks and one new scenario, and nothing outside this test class depends on the private helpers.

@@ -3,8 +3,9 @@
  * connect, survives a restart, goes on delete, and changes type when a known address comes back as
  * a second-generation heater. record() opens a new HeaterDatabase on the phone's app context,
  * scans every DeviceData and closes it in finally, so each call reads what is stored at that
- * moment. AppSteps.device gives the app's in-memory device for an address, which the tests set
- * against the stored record.
+ * moment. records() returns every stored row for an address, so the tests can also check that an
+ * address never ends up with more than one record. AppSteps.device gives the app's in-memory
+ * device for an address, which the tests set against the stored record.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -30,26 +31,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRecordsTest {
 
     /**
-     * Returns null when no row has the address; every row is cast to HeaterData, so any other
-     * DeviceData type in the list would throw.
+     * Returns every row that has the address, in the order the database lists them, or an empty
+     * list when there is none; every row is cast to HeaterData, so any other DeviceData type in the
+     * list would throw.
      */
-    private static HeaterData record(Phone phone, String address) {
+    private static List<HeaterData> records(Phone phone, String address) {
         HeaterDatabase database = new HeaterDatabase(phone.app);
         try {
-            List<DeviceData> list = database.getDeviceDataList();
-            for (DeviceData data : list) {
-                if (((HeaterData) data).mAddress.equals(address)) return (HeaterData) data;
+            List<HeaterData> matches = new ArrayList<>();
+            for (DeviceData data : database.getDeviceDataList()) {
+                HeaterData heater = (HeaterData) data;
+                if (heater.mAddress.equals(address)) matches.add(heater);
             }
-            return null;
+            return matches;
         } finally {
             database.close();
         }
+    }
+
+    /**
+     * Returns the first row that has the address, or null when no row has it.
+     */
+    private static HeaterData record(Phone phone, String address) {
+        List<HeaterData> matches = records(phone, address);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Test
@@ -58,6 +70,7 @@
         AppSteps.connectNew(phone, LOUNGE, "4321");
         // A first-generation heater is stored with DeviceType.DEFAULT.
         assertEquals(HeaterData.DeviceType.DEFAULT, record(phone, LOUNGE_ADDRESS).mType);
+        assertEquals(1, records(phone, LOUNGE_ADDRESS).size());
 
         // Taking the heater out of range before the restart means that listing it afterwards can
         // only come from the stored record.
@@ -68,6 +81,8 @@
 
         assertTrue(AppSteps.listed(phone, LOUNGE));
         assertTrue(AppSteps.device(phone, LOUNGE_ADDRESS).hasRecord());
+        // The restart must reuse the stored record, not save the heater a second time.
+        assertEquals(1, records(phone, LOUNGE_ADDRESS).size());
     }
 
     @Test
@@ -88,6 +103,27 @@
     }
 
     @Test
+    public void forgettingOneHeaterKeepsTheOtherHeatersRecord() {
+        Phone phone = AppSteps.startPastWizard();
+        AppSteps.connectNew(phone, LOUNGE, "4321");
+        AppSteps.toggle(phone, LOUNGE);
+        AppSteps.connectNew(phone, OFFICE, "4321");
+        AppSteps.toggle(phone, OFFICE);
+        Radio.heaterAt(LOUNGE_ADDRESS).setNear(false);
+
+        phone.longTap(LOUNGE);
+        // Deleting the lounge heater must leave the office heater's record and listing untouched.
+        phone.tap("Delete");
+
+        assertFalse(AppSteps.listed(phone, LOUNGE));
+        assertTrue(records(phone, LOUNGE_ADDRESS).isEmpty());
+        assertTrue(AppSteps.listed(phone, OFFICE));
+        assertEquals(1, records(phone, OFFICE_ADDRESS).size());
+        assertEquals(HeaterData.DeviceType.DEFAULT, record(phone, OFFICE_ADDRESS).mType);
+        assertTrue(AppSteps.device(phone, OFFICE_ADDRESS).hasRecord());
+    }
+
+    @Test
     public void aKnownHeaterThatNowAdvertisesTheSecondGenerationIsReplaced() {
         Phone phone = AppSteps.startPastWizard();
         AppSteps.connectNew(phone, OFFICE, "4321");
@@ -104,5 +140,7 @@
 
         assertEquals(Heater2.class, AppSteps.device(phone, OFFICE_ADDRESS).getClass());
         assertEquals(HeaterData.DeviceType.HEATER_2, record(phone, OFFICE_ADDRESS).mType);
+        // The old DEFAULT row must be replaced, not kept beside the new HEATER_2 row.
+        assertEquals(1, records(phone, OFFICE_ADDRESS).size());
     }
 }
